Once a screen has switched the status bar to dark icons, there is no way to switch it back to light icons. Screens with a dark header, or ones that change background while open, can't restore the white status-bar text. `setStatusBarMode` only ever applies dark icons. Code 2 (Flyme) is also accepted, but it leads to a do-nothing stub instead of the Flyme support already in the class.

Please let callers pass the mode code from `getStatusBarDarkMode` together with a dark/light choice, and have each vendor path apply it. Existing two-argument calls should keep giving dark icons. Switching between dark and light should not make the layout jump under the status bar.

Today `setStatusBarMode(Activity, int)` takes the code returned by `getStatusBarDarkMode` and always applies dark icons. Code 1 calls `setMiuiStatusBarDarkIcon(activity, true)`. Code 3 writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` straight onto the decor view. Code 2 calls `setUnsupportedDarkIcon`, which just returns false. Both vendor setters already take a `dark` boolean and know how to clear their flag. The MIUI setter passes 0 as the value with the dark flag as the mask. The Meizu setter ANDs `meizuFlags` with the complement of the bit. None of that is reachable through the mode-based entry point, so a caller that holds a mode code has no way to go back to light icons.

Every caller in the app uses the same pattern: `setStatusBarMode(this, getStatusBarDarkMode(this))`, or the same thing split over two lines. These calls must keep compiling and keep producing dark icons. So I keep the two-argument method as it is and have it delegate to a new three-argument `setStatusBarMode(Activity, int, boolean)` with `dark = true`. Since the class is public and static, an overload is the least disruptive way to expose the option. The alternative is a separate "clear" method, but then callers would need a second dispatch on the same codes. One dispatch keyed on the mode with a boolean mirrors how the vendor setters already look.

The dispatch then forwards `dark` to each branch. Code 1 goes to `setMiuiStatusBarDarkIcon(activity, dark)` and code 2 to `setMeizuStatusBarDarkIcon(activity, dark)`. Pointing code 2 at the Meizu setter is needed for the light direction to do anything on Flyme. The class documents code 2 as Flyme, and `getStatusBarDarkMode` returns 2 exactly when `setMeizuStatusBarDarkIcon` succeeded. For the existing dark calls the change is harmless. On a Flyme device `getStatusBarDarkMode` has already ORed the bit into `meizuFlags`, and ORing it in again and calling `setAttributes` leaves the value the same. `setUnsupportedDarkIcon` stays public and untouched, because other code may refer to it.

The system-API path needs the most thought. `setSystemUiVisibility` replaces the whole flag set. The dark direction therefore writes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, so that content draws under the status bar. If the light direction wrote nothing at all, the window would leave the fullscreen layout, and the content would shift down by the status bar height every time the icon colour toggled. So light mode writes LAYOUT_FULLSCREEN alone and dark mode writes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. The only difference between the two is the icon colour.

The same flag-building now happens in three places. These are the code 3 branch, the API 23 fallback in `getStatusBarDarkMode`, and the "also use the system API" step inside `setMiuiStatusBarDarkIcon`. I pull it into one private helper, `setSystemStatusBarDarkIcon(Activity, boolean)`, and call it from all three. That keeps them from drifting apart. The dark flag set it writes is exactly what each of the three writes today, so the dark results do not change anywhere.

The MIUI setter changes in one small way. Its light branch currently writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and its comment says this also clears LAYOUT_FULLSCREEN. Going through the helper, light mode on API 23+ MIUI keeps LAYOUT_FULLSCREEN. This matches the code 3 path, so toggling behaves the same on every vendor. This is a visible difference for anyone who calls `setMiuiStatusBarDarkIcon(activity, false)` directly. Nothing in the app does that today, and the old behaviour is exactly the layout jump the task wants gone. I rewrite the comment there so it no longer claims the fullscreen flag is cleared.

The helper does no API-level check of its own. The MIUI call site and the `getStatusBarDarkMode` fallback already sit inside `SDK_INT >= M` checks. The code 3 branch never had a check, and code 3 is only produced on M and above. Adding a guard would change behaviour for anyone who passes 3 by hand, so I leave that as it is. The MIUI call stays inside its existing try/catch, so any exception from the decor view is still swallowed there, as before.

Edge cases: code 0, or any value other than 1, 2 or 3, still leaves the window untouched in both directions. The existing comment above the dispatch stays accurate. Code 2 on a device without the Meizu fields makes `getDeclaredField` throw. That ends in the setter's catch and returns false, so nothing changes on the window. Code 1 on a non-MIUI device returns false before the system step, same as today. The boolean results of the vendor setters are still ignored by `setStatusBarMode`, which returns void, as now.

Example for code 3 on an API 23 device. Today `setStatusBarMode(a, 3)` leaves the decor view with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and nothing can clear LIGHT_STATUS_BAR short of writing the flags by hand. With the new method, `setStatusBarMode(a, 3)` gives the same two flags. `setStatusBarMode(a, 3, false)` gives LAYOUT_FULLSCREEN only, so the icons turn light and the content stays where it was.

Example for code 2 on a Flyme device. Today `setStatusBarMode(a, 2)` calls the stub and does nothing; the dark icons only come from the earlier probe in `getStatusBarDarkMode`. With the new method, `setStatusBarMode(a, 2)` sets the dark bit in `meizuFlags` again, leaving it unchanged. `setStatusBarMode(a, 2, false)` clears just that bit, keeps the other bits of `meizuFlags`, and pushes the attributes back with `setAttributes`.

Tests should pin down the following with a stubbed activity and window. The two-argument call with 3 writes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The three-argument call with 3 and false writes exactly LAYOUT_FULLSCREEN. Codes 0 and 4 leave the system UI visibility untouched in both directions. `getStatusBarDarkMode` still returns 3 with the same flags on an M device with no vendor classes. On a real Flyme or MIUI device, a manual check that switching back and forth changes only the icon colour covers the reflection paths, which are hard to unit-test.

I also update the Javadoc. `getStatusBarDarkMode` gets a note that its code can be passed back with `false` to restore light icons, the new overload documents `dark`, and the Meizu setter gets the `@param dark` it lacked. The documented return codes and the order in which vendors are probed stay the same.

@@ -27,32 +27,59 @@
      */
     public static void setStatusBarMode(Activity activity, int mode)
     {
+        setStatusBarMode(activity, mode, true);
+    }
+    
+    /**
+     * 按指定方式切换状态栏图标深浅
+     * 
+     * @param activity 当前Activity对象
+     * @param mode 状态栏模式，可取getStatusBarDarkMode返回的值
+     * @param dark true为深色图标（浅色背景），false恢复浅色图标（深色背景）
+     */
+    public static void setStatusBarMode(Activity activity, int mode, boolean dark)
+    {
         // Any code other than 1, 2 or 3, including 0 for unsupported, leaves the window untouched.
         if (mode == 1)
         {
-            setMiuiStatusBarDarkIcon(activity, true);
+            setMiuiStatusBarDarkIcon(activity, dark);
         }
         else if (mode == 2)
         {
-            setUnsupportedDarkIcon(activity, true);
+            setMeizuStatusBarDarkIcon(activity, dark);
         }
         else if (mode == 3)
         {
-            // setSystemUiVisibility replaces the whole flag set instead of adding to it;
-            // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR
-            // requests dark icons.
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            setSystemStatusBarDarkIcon(activity, dark);
+        }
+    }
+    
+    /**
+     * 通过系统API切换状态栏图标深浅
+     * 
+     * @param activity 状态栏所在的Activity
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setSystemStatusBarDarkIcon(Activity activity, boolean dark)
+    {
+        // setSystemUiVisibility replaces the whole flag set instead of adding to it.
+        // LAYOUT_FULLSCREEN is written in both directions so content keeps drawing under the
+        // status bar and the layout does not shift when toggling; LIGHT_STATUS_BAR requests
+        // dark icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
     
     /**
      * 为Activity设置深色状态栏图标，并返回所采用的方式
      * 
      * @param activity 当前Activity对象
-     * @return 黑暗模式（返回值含义：1 - MIUI；2 - Flyme; 3 - 系统API; 0 - 不支持黑暗模式）
+     * @return 黑暗模式（返回值含义：1 - MIUI；2 - Flyme; 3 - 系统API; 0 - 不支持黑暗模式），
+     *         可传给setStatusBarMode(activity, mode, false)恢复浅色图标
      */
     public static int getStatusBarDarkMode(Activity activity)
     {
@@ -73,9 +100,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setSystemStatusBarDarkIcon(activity, true);
                 return 3;
             }
         }
@@ -127,19 +152,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     // Runs only after the vendor call succeeded, so on API 23+ the standard flag
-                    // is set as well. The light branch uses SYSTEM_UI_FLAG_VISIBLE, which is 0 and
-                    // so also clears LAYOUT_FULLSCREEN.
-                    if (dark)
-                    {
-                        View decorView = activity.getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    else
-                    {
-                        View decorView = activity.getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // is set or cleared as well; LAYOUT_FULLSCREEN is kept in both directions.
+                    setSystemStatusBarDarkIcon(activity, dark);
                 }
             }
             catch (Exception e)
@@ -160,6 +174,10 @@
     
     /**
      * 设置魅族状态栏深色浅色切换
+     * 
+     * @param activity 状态栏所在的Activity
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark)
     {
